An order row built with the constructor that takes a query link and a package code leaves the warranty type at 0. An order that really has warranty type 0 looks exactly the same. Code that decides how to show or handle the warranty therefore cannot tell "no warranty type given" from "warranty type 0", and it has no way to mark a type as unknown again once one was set.

Callers need to be able to ask whether a warranty type was actually supplied, and to reset it to unsupplied. Everything the class returns or prints today must stay the same.

Today the class has two construction paths, and they fill different fields. The link-and-package constructor assigns the item name, free time, operation, `orderInfoUrl` and `packageCode`. It never touches `warrantyType`, which stays at the Java default of 0. The other constructor assigns `warrantyType` and leaves the link and package code null. The comment over the first constructor states the consequence: a reader of `getWarrantyType` cannot tell this case from a real type 0.

The string fields have a natural "absent" value in null, so a caller can check `getOrderInfoUrl() == null`. The int has no such value, and that is the asymmetry. Any value I might reserve as a marker, such as -1, could collide with a type the server defines. It would also change what `getWarrantyType` returns for rows built by the first constructor, and callers may rely on that 0. So the missing piece is not a different default. It is a separate piece of state that records whether the type was ever given.

I considered turning the field into an `Integer` so that null means "not given". That changes the field's type and probably the getter's and setter's signatures, which other code may depend on. It would also risk a null unboxing in any caller that does arithmetic or a switch on the result. Keeping `int` and adding a boolean next to it leaves every existing signature and return value as it is.

The new boolean field, `warrantyTypeSet`, starts false. Two paths set it true: the warranty-type constructor and `setWarrantyType`. `hasWarrantyType()` reports it, and `clearWarrantyType()` puts the row back into the unset state. Clearing zeroes `warrantyType` and drops the flag, so a cleared row looks exactly like one built by the first constructor. That seems the least surprising meaning of "clear". I mark the field `transient`. `OrderInfo` extends `BaseModel` and is probably handed to a JSON or serialization layer somewhere, and the extra flag should not appear in any payload or stored form that a server or saved data may rest on. The `toString` text also stays untouched. It keeps printing `warrantyType='0'` for an unset row, because changing a printed format is not what this feature is about.

A side effect of `transient` is that an instance rebuilt by a deserializer would come back with the flag false even when a warranty type was present. The header says the class is assembled in code rather than bound from JSON, so this probably never arises. Still, I'll note it in the field comment as "kept out of serialization" so that nobody assumes the flag survives a round trip.

Two comments have to change. The comment over the first constructor currently says the case cannot be told apart from type 0; after this work it can, through `hasWarrantyType`, so I rewrite it. I also give `getWarrantyType` a short comment saying it returns 0 when no type was given and pointing to `hasWarrantyType`. The comment above the getters, that getters return fields as stored, stays true: `hasWarrantyType` just returns the stored flag. The comment over the setters, that they assign without checks and are the only way to give one instance both a link and a warranty type, also stays true. `setWarrantyType` still assigns whatever it gets, and now it also records that a value was given.

An example makes the difference concrete. `new OrderInfo("A", "1年", "查看", "url", "P1")` gives `getWarrantyType()` equal to 0 today and after the change, and `hasWarrantyType()` returns false. `new OrderInfo("A", "1年", "查看", 0)` also gives `getWarrantyType()` equal to 0 in both cases, but `hasWarrantyType()` returns true. Today those two rows are indistinguishable on the warranty side. Afterwards they differ only in the new query. A row from the first constructor followed by `setWarrantyType(2)` reports 2 and true, and a later `clearWarrantyType()` reports 0 and false.

There are a few edge cases. Calling `setWarrantyType(0)` explicitly counts as given, which is the point: an explicit 0 is a real type. Calling `clearWarrantyType()` on a row that never had a type is harmless, since it writes 0 and false over 0 and false. The link and package code are not touched by clearing, so a row built by the second constructor and then cleared still has null for both. Nothing here is synchronized, which matches the rest of the class with its plain setters.

A test should cover both constructors and check `hasWarrantyType` for each: false for the link constructor, true for the warranty constructor, including when the value passed is 0. It should check that `setWarrantyType` flips the flag to true and that `clearWarrantyType` flips it back and resets the value to 0. It should also confirm that `toString` produces the same text as before for a row from each constructor, so the printed format is pinned.

No other file needs to change for this. Existing callers keep compiling and get the same values from every getter they use today. Only code that wants the new distinction has to start calling `hasWarrantyType`.

@@ -36,6 +36,11 @@
      * 保修类型
      */
     private int warrantyType;
+    /**
+     * True once a warranty type has been given through the constructor or setWarrantyType, so a
+     * real type 0 can be told apart from a type that was never set. Kept out of serialization.
+     */
+    private transient boolean warrantyTypeSet;
 
     /**
      * warrantyType is an int but is printed in quotes, e.g. warrantyType='0' for an instance built
@@ -54,8 +59,8 @@
     }
 
     /**
-     * warrantyType stays 0 here, so a reader of getWarrantyType cannot tell this case from a real
-     * type 0.
+     * warrantyType stays 0 here and is marked as not set, so hasWarrantyType returns false and a
+     * reader can tell this case from a real type 0.
      */
     public OrderInfo(String orderPurchasedItemName, String softwareFreeTime, String orderOperation, String orderInfoUrl, String packageCode) {
         this.orderPurchasedItemName = orderPurchasedItemName;
@@ -74,6 +79,7 @@
         this.softwareFreeTime = softwareFreeTime;
         this.orderOperation = orderOperation;
         this.warrantyType = warrantyType;
+        this.warrantyTypeSet = true;
     }
 
     /**
@@ -99,8 +105,29 @@
         return softwareFreeTime;
     }
 
+    /**
+     * Returns 0 when no warranty type was given; use hasWarrantyType to tell that case apart from
+     * a real type 0.
+     */
     public int getWarrantyType() {
         return warrantyType;
+    }
+
+    /**
+     * Whether a warranty type was given through the constructor or setWarrantyType and not
+     * cleared since.
+     */
+    public boolean hasWarrantyType() {
+        return warrantyTypeSet;
+    }
+
+    /**
+     * Marks the warranty type as not given again and resets it to 0, the same state the
+     * constructor without a warranty type leaves behind.
+     */
+    public void clearWarrantyType() {
+        this.warrantyType = 0;
+        this.warrantyTypeSet = false;
     }
 
     /**
@@ -129,5 +156,6 @@
 
     public void setWarrantyType(int warrantyType) {
         this.warrantyType = warrantyType;
+        this.warrantyTypeSet = true;
     }
 }
